The top screen only brings its disaster timeline and emergency state up to date when it is resumed. A user who leaves the app open on it does not see a new evacuation order, a lifted one, or new unread items until they leave and come back. When an evacuation ends, the orange emergency styling of the screen and the shelter search row stays in place even after a resume. The screen should refresh its timeline on its own at a steady interval while it is on display, stop when it is not, and return to its normal look once the emergency is over.

Today `onResume` is the only thing that drives the timeline. It calls `updateTimeline`, which runs `fetchWaterLevelHistory` and then `fetchTimeline`. The second callback posts `updateTimelineViews`, which applies emergency styling, sets the unread badge and redraws the weather panel through `updateWeatherViews`. Nothing runs that chain again until the next resume. For a disaster app, the top screen is exactly where someone waits during an event, so an evacuation order that appears while the screen is showing is missed until some navigation happens. The same goes for the unread badge: it stays GONE with a count of 0 even after the server would report 3.

The second gap is in `updateTimelineViews` itself. Its `isEmergency()` branch paints `top_layout` with `oita_evacuation_background_color` and gives `shelter_search_container` the orange frame drawable, zero padding, a white icon and white text. There is no other branch. Once that has run, the inflated look never comes back within the same view, because a later call with `isEmergency()` false simply skips the block. `updateWeatherViews` already handles both states for the weather panel by toggling the weather and evacuation layouts. The rest of the screen does not, so after an evacuation is lifted the panel shows weather again while the background and search row stay orange. A periodic refresh would make that mismatch more likely to be seen, so both problems belong to one change.

For the refresh I use the `handler` that `onCreate` already creates on the main thread. A `Runnable` field built from a method reference, `timelineRefreshRunnable`, is posted with `postDelayed` at a fixed interval of five minutes, and it re-posts itself after each run. `startTimelineRefresh` always calls `removeCallbacks` before posting. That matters because `onResume` is not called only by the framework: the top container and `MainActivity` both call it directly. Without removing pending callbacks first, each such call would start one more loop. `onPause`, which is empty today, gets `stopTimelineRefresh` so the loop does not outlive the foreground state.

I considered putting the rescheduling inside the `fetchTimeline` callbacks instead of having the runnable re-post itself. But `updateTimeline` returns early when `PushNotificationContent` holds data, and then no callback would ever fire, so the loop would die silently. I also cannot be sure that both callbacks run when a fetch fails. A self-posting runnable keeps the cadence independent of how the fetch ends.

Because the direct `onResume` calls mean a real `onPause` may not arrive when the tab changes, the runnable also checks `isVisible()`. That is probably the stock `Fragment` method, since `CoreFragment` is presumably a `Fragment` subclass. If the screen is hidden or detached, the run does nothing and does not re-post. The next resume starts the loop again.

Overlap is the next concern. A refresh could fire while the fetch started by `onResume` is still in flight. A `timelineLoading` flag is set when `updateTimeline` starts the chain and cleared in the first `fetchTimeline` callback, the one that already hides the spinner and so presumably runs whenever the fetch finishes. The periodic run skips the fetch while the flag is set, but still re-posts itself. All reads and writes of the flag happen on the main thread, because the callbacks go through `handler.post`, so no synchronisation is needed. `onResume` ignores the flag and always fetches, as it does today. If a fetch never calls back, the next resume starts a new chain that clears the flag again.

A background refresh should not disturb someone who is about to tap the disaster entry. Today `updateTimeline` clears the entry's click listener and shows the `timeline_layout` spinner before fetching. I give it a `showsIndicator` parameter: `onResume` passes true and keeps exactly that behaviour, while the periodic run passes false and leaves both the spinner and the existing listener alone. `updateTimelineViews` attaches a fresh listener either way. The unconditional `hideIndicator` in the first callback does no harm when nothing was shown. The method is private, so changing its signature affects no other file. Its javadoc and the comment about removing the listener are reworded to match.

For restoring the normal look I need values that only exist in the layout resource, so I capture them right after inflation in `onCreateView`. These are the backgrounds of `top_layout` and `shelter_search_container`, the container's four paddings, the `search_image` drawable and the `search_text` colour list. The tempting shortcut is to keep the background `Drawable` objects themselves, but that breaks for the top layout. `setBackgroundColor` on a view whose background is a `ColorDrawable` mutates that drawable and sets its colour in place. A stored reference would then turn orange too, and if I restored that same object, the next emergency would mutate it again. So I store each drawable's `ConstantState` and build a fresh drawable from it on every restore. The mutated copy gets its own state, and the captured constant state stays untouched. The text colour is kept as the `ColorStateList` from `getTextColors`, which also preserves pressed or disabled colours that a single int would lose.

The restore follows the same order as the emergency branch: background first, then padding, because applying a background drawable can replace padding. The result is the padding that was inflated instead of the zero padding the orange frame path leaves. I use `setBackgroundDrawable` to match the call the emergency branch already uses.

To avoid rebuilding drawables on every normal refresh, an `emergencyStyleApplied` flag records that the orange styling is on. The emergency branch sets it, and a new `else if` branch restores the look and clears the flag only when it was set. `onCreateView` resets the flag to false, since a view inflated again, for example when the fragment comes back from the back stack, starts in the normal look, and the old flag would otherwise trigger a restore against values that were never changed.

Here is an example. The first resume finds `isEmergency()` true: the top background becomes the evacuation colour and the search row goes orange with white text. Ten minutes later the server has lifted the order. Under the present lines nothing is fetched until the user navigates, and even after a resume the background and search row stay orange while the weather panel switches back. Under the new lines the refresh at the ten-minute mark, or the next one if a fetch was still running, calls `updateTimeline(false)`. `updateTimelineViews` then sees `isEmergency()` false with `emergencyStyleApplied` true, restores the inflated background, padding, icon and text colours, and `updateWeatherViews` shows the weather content. In a second case, with no emergency and `timlineUnreadCount` going from 0 to 3, the badge turns VISIBLE at the next refresh instead of at the next resume.

Among edge cases, a drawable that reports no constant state would be restored as no drawable. The framework's colour, shape and bitmap drawables all provide one, so I accept that. A refresh that runs while the view exists but the fragment has lost its host is still caught by the existing `isAdded()` check at the top of `updateTimelineViews`. The weather fetch remains cached as before: a refresh only redraws the panel from whatever the manager holds.

A test should pin down several things. Repeated `onResume` calls leave exactly one pending refresh on the handler. `onPause` leaves none. A refresh while `timelineLoading` is set starts no fetch but schedules the next one. A silent refresh keeps the disaster entry's listener and leaves the spinner hidden. Flipping `isEmergency()` from true to false between two `updateTimelineViews` calls restores the captured background, the original padding values and the original text colours. A second false call changes nothing.

@@ -9,8 +9,10 @@
  */
 package jp.minodex.kihoku.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spanned;
@@ -61,6 +63,35 @@
      */
     private FrameLayout weatherLayout;
 
+    /**
+     * How long the timeline waits between automatic refreshes while the top screen stays on
+     * display, so an evacuation that starts or ends is picked up without a resume.
+     */
+    private static final long TIMELINE_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Posted through handler by startTimelineRefresh and re-posted by itself until
+     * stopTimelineRefresh removes it or the screen is no longer visible.
+     */
+    private final Runnable timelineRefreshRunnable = this::refreshTimelinePeriodically;
+    /**
+     * True from the start of a timeline fetch until its first callback; a periodic refresh skips
+     * its fetch while it is set so two fetch chains do not overlap.
+     */
+    private boolean timelineLoading = false;
+    /**
+     * True while the emergency colours are applied to the top layout and the shelter search row,
+     * so the normal look is restored only once after an evacuation ends.
+     */
+    private boolean emergencyStyleApplied = false;
+    // The look of the top layout and shelter search row as inflated, captured in onCreateView.
+    // Constant states are kept instead of the drawables because setBackgroundColor mutates a
+    // ColorDrawable in place; each restore builds a fresh drawable from them.
+    private Drawable.ConstantState normalTopBackground;
+    private Drawable.ConstantState normalSearchContainerBackground;
+    private int[] normalSearchContainerPadding;
+    private Drawable.ConstantState normalSearchImage;
+    private ColorStateList normalSearchTextColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +107,9 @@
         // container; stored in the view field that every later findViewById relies on.
         this.view = inflater.inflate(R.layout.kihoku_top_fragment, null);
         this.weatherLayout = this.view.findViewById(R.id.weather_layout);
+        // A freshly inflated view starts in the normal look, whatever the previous view showed.
+        this.emergencyStyleApplied = false;
+        this.captureNormalStyle();
 
         return this.view;
     }
@@ -94,16 +128,46 @@
         // Each resume redraws the placeholders; the weather fetch is skipped once cached data
         // exists, while the timeline is fetched again each time.
         this.updateWeather();
-        this.updateTimeline();
+        this.updateTimeline(true);
         this.setupSearch();
         this.setupMyTimeline();
         this.setupSafety();
         this.setupGroup();
+
+        this.startTimelineRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.stopTimelineRefresh();
+    }
+
+    /**
+     * Schedules the periodic timeline refresh. Any pending run is removed first, because
+     * onResume is also called directly by the container and the activity and must not stack
+     * several loops.
+     */
+    private void startTimelineRefresh() {
+        this.handler.removeCallbacks(this.timelineRefreshRunnable);
+        this.handler.postDelayed(this.timelineRefreshRunnable, TIMELINE_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopTimelineRefresh() {
+        this.handler.removeCallbacks(this.timelineRefreshRunnable);
+    }
+
+    private void refreshTimelinePeriodically() {
+        // A hidden or detached screen ends the loop; the next resume starts it again.
+        if (!this.isVisible()) {
+            return;
+        }
+
+        // While an earlier fetch is still running this run only keeps the schedule going.
+        if (!this.timelineLoading) {
+            this.updateTimeline(false);
+        }
+        this.handler.postDelayed(this.timelineRefreshRunnable, TIMELINE_REFRESH_INTERVAL_MILLIS);
     }
 
     ////////////////////////////////////////////////////
@@ -276,24 +340,30 @@
 
     /**
      * Loads the disaster timeline unless push-notification data is pending. The chain fetches
-     * water-level history, then the timeline; of fetchTimeline's two callbacks, the first hides
-     * the spinner and the second rebuilds the views, both posted through the handler.
-     */
-    private void updateTimeline() {
+     * water-level history, then the timeline; of fetchTimeline's two callbacks, the first clears
+     * the loading flag and hides the spinner and the second rebuilds the views, both posted
+     * through the handler. With showsIndicator false, as for the periodic refresh, no spinner is
+     * shown and the disaster entry keeps its current listener while loading.
+     */
+    private void updateTimeline(boolean showsIndicator) {
         if (PushNotificationContent.getInstance().getData() != null) {
             // プッシュ通知のデータがある場合は何もしない
             return;
         }
 
-        LinearLayout layout = this.view.findViewById(R.id.disaster_layout);
-        // The old listener is removed so the timeline cannot be opened while loading;
-        // updateTimelineViews attaches a new one.
-        layout.setOnClickListener(null);
-        this.presentIndicator(R.id.timeline_layout);
+        if (showsIndicator) {
+            LinearLayout layout = this.view.findViewById(R.id.disaster_layout);
+            // The old listener is removed so the timeline cannot be opened while loading;
+            // updateTimelineViews attaches a new one.
+            layout.setOnClickListener(null);
+            this.presentIndicator(R.id.timeline_layout);
+        }
+        this.timelineLoading = true;
 
         NetworkResourceManager.getInstance().fetchWaterLevelHistory(this.requireContext(), () ->
             NetworkResourceManager.getInstance().fetchTimeline(() -> {
                 this.handler.post(() -> {
+                    this.timelineLoading = false;
                     this.hideIndicator(R.id.timeline_layout);
                 });
             }, () -> {
@@ -322,6 +392,11 @@
             container.setPadding(0, 0, 0, 0);
             ((ImageView)container.findViewById(R.id.search_image)).setImageDrawable(getResources().getDrawable(R.drawable.oita_top_list_icon_shelter_search_white));
             ((TextView)container.findViewById(R.id.search_text)).setTextColor(getResources().getColor(R.color.white));
+            this.emergencyStyleApplied = true;
+        } else if (this.emergencyStyleApplied) {
+            // 避難解除: the inflated look captured in onCreateView is put back once.
+            this.restoreNormalStyle();
+            this.emergencyStyleApplied = false;
         }
 
         // The badge shows only for a positive unread count: 0 gives GONE, 3 gives VISIBLE.
@@ -624,4 +699,46 @@
             }
         }
     }
+
+    /**
+     * Records the inflated look of the parts that updateTimelineViews recolours during an
+     * emergency, so restoreNormalStyle can put it back when the evacuation ends.
+     */
+    private void captureNormalStyle() {
+        View topLayout = this.view.findViewById(R.id.top_layout);
+        this.normalTopBackground = constantStateOf(topLayout.getBackground());
+
+        LinearLayout container = this.view.findViewById(R.id.shelter_search_container);
+        this.normalSearchContainerBackground = constantStateOf(container.getBackground());
+        this.normalSearchContainerPadding = new int[] {
+            container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()
+        };
+        this.normalSearchImage = constantStateOf(((ImageView)container.findViewById(R.id.search_image)).getDrawable());
+        this.normalSearchTextColors = ((TextView)container.findViewById(R.id.search_text)).getTextColors();
+    }
+
+    /**
+     * Reverses the emergency styling with fresh drawables built from the captured states; a
+     * part whose drawable had no constant state is left without one.
+     */
+    private void restoreNormalStyle() {
+        this.view.findViewById(R.id.top_layout).setBackgroundDrawable(newDrawableFrom(this.normalTopBackground));
+
+        LinearLayout container = this.view.findViewById(R.id.shelter_search_container);
+        container.setBackgroundDrawable(newDrawableFrom(this.normalSearchContainerBackground));
+        // Padding goes back after the background, as in the emergency branch, since applying a
+        // background drawable can replace it.
+        container.setPadding(this.normalSearchContainerPadding[0], this.normalSearchContainerPadding[1],
+            this.normalSearchContainerPadding[2], this.normalSearchContainerPadding[3]);
+        ((ImageView)container.findViewById(R.id.search_image)).setImageDrawable(newDrawableFrom(this.normalSearchImage));
+        ((TextView)container.findViewById(R.id.search_text)).setTextColor(this.normalSearchTextColors);
+    }
+
+    private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+        return drawable != null ? drawable.getConstantState() : null;
+    }
+
+    private static Drawable newDrawableFrom(Drawable.ConstantState state) {
+        return state != null ? state.newDrawable() : null;
+    }
 }
